The profiles factory can only build objects from an EClass or through one typed method per class. Code that holds just a class name, such as "VisualParameters" read from a configuration entry or a saved setting, has to look the classifier up in the package itself, cast it, and decide what to do when the name is wrong. The factory should also build an instance from a class name, and reject unknown names with the same error an unknown classifier gets. It should also say which names it accepts, so callers can offer or check them up front.

Today the factory has two ways in. One is the six typed methods, from createProfile to createAttributesStore. The other is create(EClass), which switches on eClass.getClassifierID() and throws IllegalArgumentException with "The class '...' is not a valid classifier" for any ID outside 0 to 5. Neither helps a caller that starts from a plain class name. That caller has to go through getProfilesPackage().getEClassifier(name), check that the result is an EClass, cast it, and only then call create. Every such caller writes that lookup again, with its own error handling, and a wrong name surfaces as null or a ClassCastException instead of the factory's usual message.

There is a second, quieter gap. getProfilesPackage() casts getEPackage(), and a factory built with new ProfilesFactoryImpl() is probably not attached to a package until the package initialisation sets it. init can hand out such a fresh instance. A name lookup written on top of getProfilesPackage would then throw a NullPointerException on a factory that create(EClass) handles without trouble, because create never touches the package.

I want three things. The first is a method that turns a name into an instance. The second is a lookup that says whether a name is creatable and returns the EClass if it is. The third is a list of the accepted names. The instance method should not own its own mapping from names to classes. It resolves the name to the package's EClass and then calls create(eClass), so the switch in create stays the single place that decides which Impl class is built. A second switch on strings would be another table to keep in step with createPackageContents, on top of the ID table the header comment already warns about.

The code suggests a shorter route, an overload create(String). I avoid it because create is the EFactory method name. A create(null) call would become ambiguous at compile time, and a reader would expect the overload to belong to the EMF contract when it does not. So the new entry point is createByName, and the lookup is findCreatableClass. Both names state what they do next to create.

The lookup filters the classifier it gets back. A null name gives null without asking the package. A name that matches nothing, or matches a data type, gives null because the classifier is not an EClass. An abstract class or an interface also gives null, since create should never be asked for those. Everything else gives the EClass. createByName turns a null result into IllegalArgumentException, with exactly the text and NON-NLS markers of the default branch in create. A caller that already catches that exception for a bad classifier needs nothing new for a bad name.

For the package, I use a small private helper. It returns getEPackage() when the factory is attached, and falls back to ProfilesPackage.eINSTANCE otherwise. That is the same singleton the deprecated static getPackage already reads, so the fallback brings in nothing new. It only makes name lookups work on an unattached factory. getProfilesPackage itself keeps its current behaviour, because other code may rely on it reflecting the attachment exactly.

The list of names walks getModelPackage().getEClassifiers() in package order and keeps each name that findCreatableClass accepts. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot edit it and mistake the edit for a change in the factory. The filter is the same method that createByName uses, so the list and the method cannot disagree about a name.

Two examples. Take createByName("VisualParameters"). The comment in create ties ID 4 to the VisualParameters class, so the package probably has an EClass of that name. The lookup returns it, create reads classifier ID 4, and the result is a VisualParametersImpl, the same object createVisualParameters gives. Today the same call does not exist, and the caller's hand-written lookup gets the same EClass only if the factory is attached. Now take createByName("Visual"). getEClassifier finds nothing, findCreatableClass returns null, and the call throws IllegalArgumentException with "The class 'Visual' is not a valid classifier". getCreatableClassNames() gives the six class names in the order the package lists them, provided none of the six is abstract.

What else has to change is mostly text. The header comment now names the name-based entry point. The comment in create records that createByName comes through the same switch, so the warning about renumbering covers both paths. The imports gain EClassifier and the java.util types for the list. The new methods sit on the implementation class only. ProfilesFactory.eINSTANCE is typed as the interface, so a caller going through it needs a cast for now. Adding the methods to the interface is a separate step in another file. Nothing about create(EClass), init or the typed methods changes, and the eINSTANCE initialisation still gets the same factory from init.

A test should build a factory with new ProfilesFactoryImpl() and check that createByName for each name from getCreatableClassNames returns an object whose eClass() has that name. That pins both the unattached fallback and the agreement between the list and the switch. It should check that an unknown name and a null name throw IllegalArgumentException with the usual message text, and that findCreatableClass returns null for both. Finally, it should check that the returned list rejects add, and that its size matches the number of non-abstract classes in the package.

@@ -3,11 +3,17 @@
  * create methods or through create(EClass), which maps a classifier ID to one of them. init takes
  * the shared factory from the EMF package registry and builds a fresh one when none is registered
  * or the lookup fails. The classifier IDs in create must match the ones ProfilesPackageImpl
- * assigns in createPackageContents.
+ * assigns in createPackageContents. createByName builds an instance from a class name instead
+ * of an EClass, and getCreatableClassNames lists the names it accepts.
  */
 package org.evvivex.profiles.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -55,7 +61,8 @@
 	{
 		// Cases 0 to 5 follow the createEClass IDs in ProfilesPackageImpl.createPackageContents,
 		// so ID 4 is the VisualParameters class; renumbering one side without the other makes
-		// create build the wrong type, and any other ID throws.
+		// create build the wrong type, and any other ID throws. createByName resolves a name to
+		// its EClass and then comes through this same switch.
 		switch (eClass.getClassifierID())
 		{
 			case 0: return createProfile();
@@ -67,6 +74,44 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Creates an instance of the class of this package with the given name, for callers that hold
+	 * a class name from a configuration or a saved setting instead of an EClass; a name that does
+	 * not name a creatable class throws like an unknown classifier ID does in create.
+	 */
+	public EObject createByName(String className)
+	{
+		EClass eClass = findCreatableClass(className);
+		if (eClass == null)
+		{
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Returns the class of this package with the given name, or null when the name is null, names
+	 * no classifier of the package, or names a data type, an abstract class or an interface.
+	 */
+	public EClass findCreatableClass(String className)
+	{
+		if (className == null)
+		{
+			return null;
+		}
+		EClassifier eClassifier = getModelPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass))
+		{
+			return null;
+		}
+		EClass eClass = (EClass)eClassifier;
+		if (eClass.isAbstract() || eClass.isInterface())
+		{
+			return null;
+		}
+		return eClass;
 	}
 
 	public Profile createProfile()
@@ -115,6 +160,23 @@
 	}
 
 	/**
+	 * Returns the names findCreatableClass and createByName accept, in the order the package lists
+	 * its classifiers; the list cannot be modified.
+	 */
+	public List<String> getCreatableClassNames()
+	{
+		List<String> classNames = new ArrayList<String>();
+		for (EClassifier eClassifier : getModelPackage().getEClassifiers())
+		{
+			if (findCreatableClass(eClassifier.getName()) != null)
+			{
+				classNames.add(eClassifier.getName());
+			}
+		}
+		return Collections.unmodifiableList(classNames);
+	}
+
+	/**
 	 * Reads the static package singleton instead of the package this factory is attached to.
 	 */
 	@Deprecated
@@ -123,4 +185,14 @@
 		return ProfilesPackage.eINSTANCE;
 	}
 
+	/**
+	 * Returns the package this factory is attached to, or the package singleton while the factory
+	 * is not attached yet, so name lookups also work on a factory built with new.
+	 */
+	private EPackage getModelPackage()
+	{
+		EPackage ePackage = getEPackage();
+		return ePackage != null ? ePackage : ProfilesPackage.eINSTANCE;
+	}
+
 }
